A queue stores the number its next visit should get, but it only lets callers read and overwrite that value. Where the range ends, when numbering starts over, how numbers still held by waiting visits are passed over and how a queue is reset are all left to each caller. A queue that gets its template after creation even sits at 1 when the template starts higher. The queue should be able to look up, hand out and restart its own numbers within a range. Existing reads, writes and construction must behave as they do today.

The class comment says the current number must hold the consecutive number that will be assigned to the next QueueElement. The class does nothing to keep that true. The setter stores whatever it is given, and the getter is documented only as the card number a visit will get. The field starts at 1, and two constructors replace that with the first number of the template. After that, the queue has no part in its own numbering.

That leaves the rules with the callers. The ticket id generators read the current number and write one back, and the queue manager has a search for a unique number that compares against the current number to notice when it has come full circle. These probably repeat the same arithmetic: add one, go back to the beginning after the last number, pass over what is taken. Only the queue holds both the position and the template with the first number, so the rule belongs here.

There is also a concrete gap in the constructor that takes id, name, maxSize and status. It leaves queueTemplate null and the number at 1, and its comment says the template must be set before persisting. setQueueTemplate only assigns the field. With a template whose first number is 100, the queue then reports 1, which the template never meant to give out.

I considered having setQueueTemplate move the number to the new first number. That would fix the gap, but it would also reset a queue that is halfway through its day whenever somebody assigns a template, and it would change what existing callers get. I leave the setter's effect alone and judge the stored number against the range at the moment a number is wanted.

The upper limit comes in as an argument. This class reads only the queue type and the first number from the template, and I don't want to assume how the last number is exposed there or add a column for it. A new column would change stored data for a value the caller probably has at hand already. An int parameter keeps the table as it is and makes the limit explicit in every call.

I split the work into a lookup and a draw. findNumber answers which number the next visit would get, without changing anything. takeNumber uses that answer and moves currentNumber to the one after it. Keeping the search in a single method means a preview and a real draw cannot disagree. A second form of takeNumber covers the plain case where no numbers need to be passed over, and it hands an empty set to the full one.

The search begins at the current number if it lies between the first and the last number, both included, and otherwise at the first number. It then walks forward while the candidate is in numbersInUse, and goes back to the first number after the last. If it arrives at its starting point again, every number in the range is taken and it returns null. In that case takeNumber leaves currentNumber untouched, so a later attempt begins from the same place.

I prefer null to an exception for the full range because running out of numbers is an ordinary state of a busy branch, and the caller has to decide what to do about it. A last number lower than the first is different: no number could ever be right, so that is an IllegalArgumentException, the same type the constructors use for a template of the wrong kind. A range of a single number is valid and simply gives that number each time it is free.

Take the late template again, with first number 100 and a last number of 199. Today getCurrentNumber gives 1 after setQueueTemplate, and a caller that trusts it prints ticket 1. With the new behaviour getCurrentNumber still gives 1, but takeNumber(199) sees that 1 is below 100, returns 100 and stores 101. The next call returns 101.

For wrapping, take a first number of 1, a last number of 3, a current number of 3, and visits still holding 3 and 1. Today a caller that merely adds one stores 4 unless it remembers the limit itself. With takeNumber the search tries 3, then 1, then 2, returns 2 and stores 3. If 1, 2 and 3 are all held, it returns null and the current number stays 3.

The first number itself needs one source. The field is typed QueueTemplate while getFirstNumber is called on QueueTemplateJpa, so a small private method checks for that type and reads it, and falls back to 1 otherwise. The mapping targets QueueTemplateJpa, so any queue that can be persisted takes the first branch. Both constructors assign this.queueTemplate before they set the number, so they can use the same method and get the value they get now. The literal 1 becomes a named constant shared by the field default and the fallback.

Restarting is then a single assignment of that first number. The queue manager already has a reset path, and a restart on the queue gives it, and anyone who replaces a template on purpose, a way to say so. One small case remains: if a template starts at 0 and is set late, the default of 1 is already inside the range, so the first round begins at 1 unless the caller restarts the numbering. I accept that, because the queue cannot tell a default from a number reached by use.

The step to the following number compares before it adds, so a last number of Integer.MAX_VALUE wraps to the first number and does not overflow. A missing current number, which the column mapping doesn't rule out, is treated like one outside the range. None of this is safe against two simultaneous draws on the same instance. Reading and writing the number has the same weakness, so I state in the comment that the caller must guard the queue, and leave locking where it is. The new methods add nothing to the table, since the mapping annotations sit on the fields.

Tests should pin down the two examples above, the null result with an unchanged current number, the rejected range, the single-number range, a lookup that leaves the state alone, and a restart with and without a template. They should also confirm that the constructors still begin at the template's first number and that the setter still stores what it is given. Moving the ticket generators over to takeNumber is a later step. Before that, it has to be checked whether they hand out the number they read or the one after it.

@@ -3,6 +3,9 @@
 import com.raltarel.qp.api.cfm.QueueStatus;
 import com.raltarel.qp.api.cfm.QueueType;
 import com.raltarel.qp.jiql.core.util.CommonUtil;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,9 @@
  * currentNumber - REQUIRED - Initial value from QueueTemplate
  * <p>
  * Must hold the consecutive number that will be assigned to the next QueueElement
+ * <p>
+ * The queue can hand out its numbers itself, see takeNumber. They run from the first number of the QueueTemplate up to
+ * a last number given by the caller and then start over. Without a template the first number is 1.
  * 
  * queueTemplate - REQUIRED
  * <p>
@@ -40,6 +46,11 @@
 public class QueueJpa {
 
     /**
+     * First number of a queue that has no template to take it from.
+     */
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+
+    /**
      * Identifier of the corresponding queue.
      */
     @Id
@@ -54,10 +65,11 @@
     private Integer branchId;
 
     /**
-     * The unique ID of the next visit in this queue.
+     * The number meant for the next visit in this queue. It can lie outside the number range, for example when the
+     * template is set after the queue is created. Drawing a number then begins at the first number of the range.
      */
     @Column(name = "current_number")
-    private Integer currentNumber = 1;
+    private Integer currentNumber = DEFAULT_FIRST_NUMBER;
 
     /**
      * The queue template referenced by the queue.
@@ -98,8 +110,9 @@
         this.id = CommonUtil.calculateQueueId(branchId, null, null, queueTemplate);
         this.branchId = branchId;
         this.queueTemplate = queueTemplate;
-        // Numbering starts at the template's first number, replacing the field default of 1.
-        this.currentNumber = queueTemplate.getFirstNumber();
+        // Numbering starts at the template's first number, replacing the field default. The
+        // template field must be set before this call.
+        this.currentNumber = firstNumber();
     }
 
     /**
@@ -125,7 +138,8 @@
 
         this.branchId = branchId;
         this.queueTemplate = queueTemplate;
-        this.currentNumber = queueTemplate.getFirstNumber();
+        // Read from the template field set above.
+        this.currentNumber = firstNumber();
     }
 
     /**
@@ -142,7 +156,8 @@
      */
     public QueueJpa(Long id, String name, Integer maxSize, QueueStatus status) {
         // currentNumber keeps its default of 1 and queueTemplate stays null. The template column
-        // is non-nullable, so it must be set before persisting.
+        // is non-nullable, so it must be set before persisting. Setting it does not change
+        // currentNumber, but numbers drawn afterwards stay in the range of the template.
         this.id = id;
         this.branchId = CommonUtil.getBranchId(id);
     }
@@ -188,7 +203,8 @@
     }
 
     /**
-     * Get the current card number a queue element visit will get in this queue.
+     * Get the current card number a queue element visit will get in this queue. This is the stored value, not checked
+     * against any number range. Use findNumber to look ahead inside a range and takeNumber to hand out a number.
      * 
      * @return Integer the current card number / visit unique id
      */
@@ -204,6 +220,78 @@
      */
     public void setCurrentNumber(Integer currentNumber) {
         this.currentNumber = currentNumber;
+    }
+
+    /**
+     * Find the number that the next visit would get, without using it up.
+     * <p>
+     * The search begins at the current number, or at the first number if the current number is missing or outside the
+     * range. It passes over the numbers in use, starts over after the last number and stops after one full round.
+     * 
+     * @param lastNumber
+     *            the highest number this queue may give, not lower than the first number
+     * @param numbersInUse
+     *            the numbers that must not be given, empty if any number will do
+     * @return Integer the number found, or null if every number in the range is in use
+     */
+    public Integer findNumber(int lastNumber, Collection<Integer> numbersInUse) {
+        int firstNumber = firstNumber();
+        if (lastNumber < firstNumber) {
+            throw new IllegalArgumentException("The last number " + lastNumber
+                    + " is lower than the first number " + firstNumber + " of the queue");
+        }
+
+        int startNumber = firstNumber;
+        if (currentNumber != null && currentNumber >= firstNumber && currentNumber <= lastNumber) {
+            startNumber = currentNumber;
+        }
+
+        int number = startNumber;
+        while (numbersInUse.contains(number)) {
+            number = numberAfter(number, lastNumber);
+            if (number == startNumber) {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Hand out the next number, whether or not an earlier visit still holds it.
+     * 
+     * @param lastNumber
+     *            the highest number this queue may give, not lower than the first number
+     * @return Integer the number for the next visit, never null
+     */
+    public Integer takeNumber(int lastNumber) {
+        return takeNumber(lastNumber, Collections.<Integer> emptySet());
+    }
+
+    /**
+     * Hand out the next number that is not in use and move the current number to the one after it.
+     * <p>
+     * The queue does no locking. The caller must make sure that two visits do not draw from it at the same time.
+     * 
+     * @param lastNumber
+     *            the highest number this queue may give, not lower than the first number
+     * @param numbersInUse
+     *            the numbers that must not be given, empty if any number will do
+     * @return Integer the number for the next visit, or null if every number in the range is in use. The current number
+     *         is unchanged in that case.
+     */
+    public Integer takeNumber(int lastNumber, Collection<Integer> numbersInUse) {
+        Integer number = findNumber(lastNumber, numbersInUse);
+        if (number != null) {
+            currentNumber = numberAfter(number, lastNumber);
+        }
+        return number;
+    }
+
+    /**
+     * Start the numbering over, so that the next visit gets the first number again.
+     */
+    public void restartNumbering() {
+        currentNumber = firstNumber();
     }
 
     /**
@@ -224,7 +312,38 @@
     public void setQueueTemplate(QueueTemplate queueTemplate) {
         // The mapping targets QueueTemplateJpa, so persisting needs a QueueTemplateJpa here even
         // though any QueueTemplate is accepted.
+        // The current number is left alone, since the queue may already have given out numbers.
+        // Call restartNumbering to move it to the first number of the new template.
         this.queueTemplate = queueTemplate;
     }
 
+    /**
+     * Get the number that the numbering of this queue starts with.
+     * 
+     * @return Integer the first number of the template, or the default if there is no template to read it from
+     */
+    private Integer firstNumber() {
+        if (queueTemplate instanceof QueueTemplateJpa) {
+            return ((QueueTemplateJpa) queueTemplate).getFirstNumber();
+        }
+        return DEFAULT_FIRST_NUMBER;
+    }
+
+    /**
+     * Get the number that follows a given number, starting over after the last one.
+     * 
+     * @param number
+     *            the number to step on from
+     * @param lastNumber
+     *            the highest number this queue may give
+     * @return int the following number
+     */
+    private int numberAfter(int number, int lastNumber) {
+        // Compare before adding, so that the highest possible int does not overflow.
+        if (number >= lastNumber) {
+            return firstNumber();
+        }
+        return number + 1;
+    }
+
 }
